When the open-door button is pressed during a lobby call, the screen sends the request and then gives no sign that anything is happening. It can be pressed again and again, sending duplicate open-door requests. If the other side never replies, the user waits forever with no message.

The screen should treat an open-door request as in progress until its result arrives. During that time the button should look unavailable and ignore presses. If no result comes within a reasonable time, the user should see the existing failure message while the call stays up, and be able to try again.

Today the open-door flow is fire-and-forget. The click listener on openDoorBt checks checkEnableBt, then checks inCallState and that stored door data exists, and calls requestOpenDoor. That method does one thing: it sends a DataChannelMessage of type OPEN_DOOR carrying getOpenDoorData(). Nothing records that a request is outstanding. The button keeps its look and stays clickable, and no timer watches for the answer.

The answer arrives later as an OPEN_DOOR_RESULT message in dispatchDataChannelMessage. That case casts the payload to OpenDoorResultData. On success it calls leaveCallNotFinish, and in both cases it shows a popup whose button dismisses it and calls finish(""). So the screen's only feedback depends entirely on the remote side replying.

Two real gaps follow from this. First, repeated taps each send their own OPEN_DOOR. Take a user who taps twice within a second because nothing visibly changed. Two requests go out, and if both are answered, two OPEN_DOOR_RESULT messages arrive. The second showCustomPopup dismisses the first popup and shows a new one. Second, if the result is lost or the other side never sends one, the user sees no popup, no toast and no change at all. The button just looks as if it did nothing, so the natural reaction is to keep tapping, which brings back the first problem.

What I want is a small state machine around the request. When OPEN_DOOR is sent, the screen enters a pending state. It disables and dims the open-door button, and it schedules a timeout. The pending state ends when any OPEN_DOOR_RESULT arrives, when the timeout fires, or when a new call starts. Ending it cancels the timeout and restores the button to enabled and full opacity.

For the timeout I need something that runs on the main thread, because it touches views and shows a MessageDialog. The file already has a ScheduledExecutorService, but reusing it would be wrong. stopCallTimer calls shutdownNow on it and replaces it whenever the call timer restarts, which happens on every ANSWER_CALL through showGuardView with processTimer. A pending open-door timeout posted there could be silently killed. That executor also runs off the UI thread and would need runOnUiThread wrapping. A Handler bound to Looper.getMainLooper(), with one reusable Runnable, is simpler. It lets me cancel precisely with removeCallbacks and has no lifecycle interaction with the call timer. It needs the android.os.Handler and android.os.Looper imports.

For the length of the wait I pick 10 seconds. That is long enough for a round trip through the data channel and a door controller, and short enough that a user is not left guessing. It lives in a private constant next to the other fields, so it is not a magic number buried in postDelayed.

Deciding what the timeout should do is the main design question. The existing failure path shows the failure text and then finishes the activity. I deliberately do not copy that for the timeout. A missing result means nothing is known about the door, the call itself is still up, and the guard of inCallState still applies. So the timeout shows the same title and failure text through showCustomPopup, using the existing StringRes.openDoorResultTitle and StringRes.openDoorFailMessage. Its button only calls hideCustomPopup, and the pending state is cleared before the popup appears, so the user can press the open-door button again. That reuses strings that already exist instead of inventing new text. It also keeps the real OPEN_DOOR_RESULT handling exactly as it is: success still leaves the call, and both outcomes still finish on dismiss.

A late result is an edge case worth settling explicitly. If OPEN_DOOR_RESULT arrives after the timeout already fired, the door may in fact have opened. So I clear the pending state at the top of the OPEN_DOOR_RESULT case, which is harmless when nothing is pending, and let the existing handling run unchanged. showCustomPopup already dismisses any earlier popup first, so the real result replaces the timeout popup cleanly. The timeout runnable itself checks openDoorPending before doing anything, so a result that cleared the state just before the callback ran cannot produce a stale failure popup. It also returns early if the activity is finishing, so no dialog is shown on a dying window.

I clear the pending state before the cast in OPEN_DOOR_RESULT, not after it. If the payload is malformed, the cast throws and the catch only logs. In that case I would rather have the button usable again than leave it disabled until the timeout. The cost is that a malformed result shows no popup, which is already true today.

On the click side, setEnabled(false) stops touch clicks from reaching the listener. A programmatic performClick would still call the listener, though, so I also add an explicit early return when openDoorPending is set. I put it right after checkEnableBt, before the in-call and door-data checks. That way a second press neither resends nor shows the not-in-call toast. The dimming uses 0.3f because that is the value the file already uses to mark the record button as unavailable, so the two buttons read the same way. Restoring sets alpha back to 1.0f, which is probably the layout's default for the open-door button.

Other places must take part in the state. onNewCallState already resets per-call state: it clears door and answer data, empties the title and hides openDoorBt. A request left pending from the previous call must not carry over and leave the button disabled when the next lobby READY_TO_COMM shows it again. So that method clears the pending state too, and its comment gets the extra item. onDestroy must remove the timeout callback. Otherwise the Handler could fire after destruction and try to show a dialog on a destroyed activity. Its comment is updated to say so. hideAllDialog needs no change, since it already dismisses whatever custom popup is showing, including the timeout one.

Nothing a caller relies on changes. Both places that launch this activity only build an Intent for the class, and no public or protected signature moves. The data-channel protocol is untouched: OPEN_DOOR is still sent once per accepted press, with the same payload, and OPEN_DOOR_RESULT is parsed the same way.

Two examples make the difference concrete. In a lobby call, the user taps open-door twice, 300 ms apart. Today two OPEN_DOOR messages are sent. With the new state, the first tap sends one and disables the button, and the second tap does nothing. In the second case the user taps once and no result ever arrives. Today the screen stays exactly as it was, indefinitely. Now, 10000 ms later, the failure popup appears, the call continues, and after dismissing it the button is enabled and at full opacity again. If a success result then arrives at, say, 12 seconds, the screen still leaves the call and shows the success popup, as it does today.

A test should pin down the following. Only one OPEN_DOOR is sent while a request is pending. The button is disabled and dimmed after sending and restored on a result, on a timeout and on onNewCallState. A result that arrives before the timeout cancels it, so no failure popup follows. A result that arrives after the timeout still triggers the existing success or failure handling. Destroying the activity while a request is pending produces no popup afterward.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,27 @@
      */
     private int callTimeSeconds = 0;
     private MessageDialog customPopup;
+    /**
+     * How long an OPEN_DOOR request may wait for its OPEN_DOOR_RESULT before it is treated as
+     * failed and the open-door button is offered again.
+     */
+    private static final long OPEN_DOOR_RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that fires the open-door timeout; its callback is removed whenever the
+     * pending request ends.
+     */
+    private final Handler openDoorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment OPEN_DOOR is sent until its result arrives, the timeout fires or a new
+     * call starts; while set, further presses of the open-door button are ignored.
+     */
+    private boolean openDoorPending = false;
+    private final Runnable openDoorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenDoorTimeout();
+        }
+    };
 
     /**
      * Request code that onRequestPermissionsResult matches to handle the permission dialog started
@@ -227,6 +250,8 @@
             @Override
             public void onClick(View v) {
                 if(!checkEnableBt()) return;
+                // A request already waiting for its result is not sent again.
+                if(openDoorPending) return;
                 // Opening the door needs stored door data, which only a lobby READY_TO_COMM
                 // provides.
                 if(inCallState() && getOpenDoorData() != null) {
@@ -260,19 +285,61 @@
     @Override
     protected void onNewCallState() {
         // Resets per-call state for a new call: a muted, unanswered call button, no stored answer
-        // or door data, an empty title (which makes checkEnableBt block every button) and a hidden
-        // open-door button.
+        // or door data, an empty title (which makes checkEnableBt block every button), a hidden
+        // open-door button and no pending open-door request.
         super.onNewCallState();
         changeCallState(false);
         setOpenDoorData(null);
         setAnswerCallData(null);
         if(titleTv != null) titleTv.setText("");
         if(openDoorBt != null) openDoorBt.setVisibility(View.GONE);
+        clearOpenDoorPending();
     }
 
     private void requestOpenDoor() {
-        // Sends the stored door data back as the OPEN_DOOR payload.
+        // Sends the stored door data back as the OPEN_DOOR payload, then waits for the result with
+        // the button disabled so the request cannot be sent twice.
         sendData(new DataChannelMessage(MessageType.OPEN_DOOR, getOpenDoorData()));
+        startOpenDoorPending();
+    }
+
+    private void startOpenDoorPending() {
+        openDoorPending = true;
+        // Dimmed to 0.3 like the record button when it is unavailable.
+        if(openDoorBt != null) {
+            openDoorBt.setEnabled(false);
+            openDoorBt.setAlpha(0.3f);
+        }
+        openDoorHandler.removeCallbacks(openDoorTimeoutRunnable);
+        openDoorHandler.postDelayed(openDoorTimeoutRunnable, OPEN_DOOR_RESULT_TIMEOUT_MS);
+    }
+
+    private void clearOpenDoorPending() {
+        openDoorPending = false;
+        openDoorHandler.removeCallbacks(openDoorTimeoutRunnable);
+        if(openDoorBt != null) {
+            openDoorBt.setEnabled(true);
+            openDoorBt.setAlpha(1.0f);
+        }
+    }
+
+    private void onOpenDoorTimeout() {
+        // A result that already ended the request wins over a timeout that was about to fire.
+        if(!openDoorPending) return;
+        Logger.logErrorTagged(TAG, "open door result timeout");
+        clearOpenDoorPending();
+        if(isFinishing()) return;
+
+        // No result arrived, so the failure message is shown but the call stays up: dismissing
+        // the popup only closes it, and the open-door button can be pressed again.
+        showCustomPopup(getString(StringRes.openDoorResultTitle),
+                getString(StringRes.openDoorFailMessage),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideCustomPopup();
+                    }
+                });
     }
     @Override
     public void dispatchDataChannelMessage(String strObj) {
@@ -343,6 +410,9 @@
                     break;
                 }
                 case OPEN_DOOR_RESULT: {
+                    // Any result ends the pending request, including one that arrives after the
+                    // timeout already gave up on it; the popup below then replaces the timeout one.
+                    clearOpenDoorPending();
                     OpenDoorResultData data = (OpenDoorResultData) msg.getData();
 
                     // Only a successful open leaves the call here; in both cases the popup's
@@ -471,10 +541,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the popup, stops the timer thread and releases the renderer, nulling it so
-        // getRemoteView returns null afterwards.
+        // Dismisses the popup, cancels any open-door timeout, stops the timer thread and releases
+        // the renderer, nulling it so getRemoteView returns null afterwards.
         super.onDestroy();
         hideCustomPopup();
+        openDoorHandler.removeCallbacks(openDoorTimeoutRunnable);
         stopCallTimer();
 
         if(remoteView != null) {
